The letter highlighted in the side bar does not reliably match the letter under the finger. The drawn letters creep upwards relative to the touch areas as the column goes down, so near the bottom, touching one letter can select and highlight the one before it. When nobody has registered for letter changes, touching the bar highlights nothing at all. Letters should be drawn where touches find them along the whole column, and the highlight should follow the finger whether or not anyone is listening. Listeners should still be told about the same letters as today.

The bar has two pieces of arithmetic that are meant to describe the same slots. `dispatchTouchEvent` divides the float `y` by the view height less 10dp and multiplies by `letters.size`, so its slots have a fractional height. `onDraw` works out `singleHeight` by dividing the same height by `letters.size` and multiplies that by the index. The `.toFloat()` on the baseline expression suggests that `singleHeight` is an integer, so `dpToPx` probably returns whole pixels and the division drops the remainder. The header comment promises one slot height for both, and the code does not quite keep that promise.

The loss is under a pixel per slot, but it accumulates, because the baseline is the slot height times the position. Take 27 letters and 1025 px of usable height. The true slot is about 37.96 px, and integer division gives 37. The last letter, at index 26, gets its baseline at 999, while its touch band runs from about 987 to 1025. A finger at y = 980 is inside the 962 to 999 strip where that last letter is drawn, yet the touch mapping gives 980 / 1025 * 27, about 25.8, which truncates to 25. The user touches the last letter and gets the one above it.

With a fractional slot height, the last baseline lands at about 1025, and the letter at index 25 is drawn with its baseline near 987. The touch at 980 still maps to 25, but now that is the letter drawn there. This is why I correct the drawing and not the touch side: the touch mapping already spreads the slots over the full usable height, and rounding it down to match would change which letters the listener receives and leave a dead strip at the bottom. The hint side bar and the patient list screen both implement the listener interface, so what they receive should stay put.

I want the slot height computed in one place, `slotHeight()`, used by both sides, so that they cannot diverge again. It converts to `Float` before dividing, which is right whether `dpToPx` yields an integer or a float. The touch index becomes `y` divided by that value, truncated as before. Mathematically this is the same mapping; only a touch sitting exactly on a boundary could round differently, which no finger can notice.

The second fault is in the condition guarding the update. Both the down and the move branch require `letterChangedListener != null` before they set `currentIndex` and call `invalidate()`. For the same height and a touch at y = 400, the index is 10, but without a listener `currentIndex` stays as it was and no letter turns green. The highlight is the view's own feedback and has no reason to depend on a subscriber. With the new lines the same touch sets `currentIndex` to 10 and redraws, and the listener call is simply skipped.

Since the two branches hold the same block, correcting the guard in both would mean keeping two copies in step. I move the work into `selectIndex`, which ignores an unchanged or out-of-range index, notifies the listener if there is one, then stores the index and redraws. The listener is still called before `currentIndex` changes, as it is now, and a repeated move within one slot still notifies only once.

Some edges are worth checking. A touch in the 10dp strip at the bottom gives an index of at least `letters.size` and is still ignored. A drag slightly above the top still truncates to 0 and selects the first letter, so I leave that alone. An empty `letters` array probably makes the present integer division throw while drawing; the float division does not, and no index is then accepted. The local `height` in `onDraw` loses its only visible purpose and goes.

A test should use a height that does not divide evenly, such as the 1025 px case, and check that each letter's baseline equals the bottom of its touch band, above all for the last one. It should also send down and move events with no listener set and check that the highlighted letter changes. With a listener set, it should check that the letters arrive once per slot and in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical column of index letters and turns a finger's vertical position into a letter.
  * dispatchTouchEvent maps the touch y to a slot in letters, stores it in currentIndex and notifies
- * the listener when the slot changes. onDraw then paints that letter in the highlight colour. Both
- * use the same slot height: the view height less 10dp, divided by the letter count.
+ * the listener, if any, when the slot changes. onDraw then paints that letter in the highlight
+ * colour. Both use slotHeight(): the view height less 10dp, divided by the letter count.
  */
 package com.aldavik.working.mvp.ui.view
 
@@ -64,32 +64,15 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val action = event.action
         val y = event.y
-        var oldIndex = currentIndex
         // Map the vertical touch position to a letter index
-        val index = (y / (height - DimensionUtils.dpToPx(10f)) * letters.size).toInt()
+        val index = (y / slotHeight()).toInt()
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 isTouching = true
-                if (oldIndex != index) {
-                    // Without a listener, currentIndex is never updated, so no letter is
-                    // highlighted either.
-                    if (letterChangedListener != null && index > -1 && index < letters.size) {
-                        letterChangedListener!!.onLetterChanged(letters[index])
-                        oldIndex = index
-                        currentIndex = oldIndex
-                        invalidate()
-                    }
-                }
+                selectIndex(index)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (oldIndex != index) {
-                    if (letterChangedListener != null && index > -1 && index < letters.size) {
-                        letterChangedListener!!.onLetterChanged(letters[index])
-                        oldIndex = index
-                        currentIndex = oldIndex
-                        invalidate()
-                    }
-                }
+                selectIndex(index)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isTouching = false
@@ -103,15 +86,30 @@
         return true
     }
 
+    // Kept fractional: a slot height cut to whole pixels would lose a little with every slot, and
+    // the letters would be drawn above their touch bands towards the bottom.
+    private fun slotHeight(): Float {
+        return (height - DimensionUtils.dpToPx(10f)).toFloat() / letters.size
+    }
+
+    // The highlight follows the finger whether or not a listener is set.
+    private fun selectIndex(index: Int) {
+        if (index == currentIndex || index !in letters.indices) {
+            return
+        }
+        letterChangedListener?.onLetterChanged(letters[index])
+        currentIndex = index
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return super.onTouchEvent(event)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val height = height
         val width = width
-        val singleHeight = (height - DimensionUtils.dpToPx(10f)) / letters.size
+        val singleHeight = slotHeight()
 
         letters.forEachIndexed { index, _ ->
             paint.apply {
@@ -132,7 +130,7 @@
                 canvas.drawText(
                     letters[index],
                     xPos,
-                    (singleHeight * index + singleHeight).toFloat(),
+                    singleHeight * index + singleHeight,
                     this
                 )
                 // The paint is cleared so that each letter starts from default settings before it
